Once a page's photo is loaded, the rectangle path and the point path each set the image themselves. The point path also fills a placeholder array slot by slot, and null lists are handled through a helper from another package. Simplify this so that the way a marked photo is chosen and shown reads plainly in one pass. Every page must look exactly as it does today.

The marking code has two branches. With rectangles present, it scales the bitmap, draws the boxes on it and sets it on the image view. Otherwise it turns the points into coordinate pairs, merges them into the bitmap and sets that result. Both branches end in the same setImageBitmap call on a local called magicPhoto, so the shared outcome is written twice. The branch condition, rectangles?.isNotEmpty().value(), goes through an imported extension to turn a nullable Boolean into a plain one, and the compiler learns nothing from it. That is why the loop inside the branch still needs rectangles?.forEach even though the list cannot be null there.

I want the if to yield the bitmap and the view to be set once after it. Testing with !rectangles.isNullOrEmpty() asks the same question using the standard library, and its contract smart-casts the list, so the loop can call forEach directly. In the rectangle branch the scaled bitmap becomes the value of the branch, with the canvas work inside an also block on it. I could pull each branch out into its own function, but the rectangle branch depends on the matrix, both rects and the view's size, so that would move a lot of code for little gain. The repetition is only at the end of each branch.

The point conversion is the other awkward spot. It allocates an array of empty arrays, sized through points?.size.value(), and then overwrites every slot by index. Mapping each point to arrayOf(it.x, it.y) and calling toTypedArray states the same thing directly. For points (10, 20) and (30, 40) with no rectangles, the present lines start with two empty arrays and end with [10, 20] and [30, 40]; the mapped version builds those same two pairs in the same order. mergeMyNotKnownChoice still receives an array of Float arrays, with the same context and the same true flag.

On the rectangle side, order matters. The translate has to come before the marker draws, and both have to happen before the view receives the bitmap. With a mapped area of (0,125,500,375), the canvas moves by (0,-125) both now and afterwards. I leave the mapRect call that overwrites previewRectF alone, because the marker was handed that same rect in updateMatrix and may probably hold on to it; giving the mapped area its own variable could alter what gets drawn. A list holding both rectangles and points still takes the rectangle branch, and a null or empty rectangle list still falls through to the points.

Once neither branch needs the value extension, its import goes too. Nothing changes for the activities that construct the adapter or the helpers that call setDatas. A test should pin three cases: rectangles together with points draws only the boxes, a null rectangle list with two points passes two pairs in the given order, and each marked photo reaches the view once.

@@ -29,7 +29,6 @@
 import com.lorvavik.jx.ocr.util.OcrRectMarker
 import com.lorvavik.jx.ocr.util.mergeMyNotKnownChoice
 import com.lorvavik.jx.ocr.widget.OcrTransformativeImageView
-import com.lorvavik.phone.common.bridge.internal.value
 
 class OcrDetailViewPagerAdapter(private val mContext: AppCompatActivity) : PagerAdapter() {
     /**
@@ -129,7 +128,7 @@
                     }
                     // Rectangles win: points are drawn only when the rectangle list is null or
                     // empty.
-                    if (rectangles?.isNotEmpty().value()) {
+                    val markedPhoto = if (!rectangles.isNullOrEmpty()) {
                         val w = resource.width
                         val h = resource.height
                         val vw = ivMagicPhoto.width
@@ -146,38 +145,31 @@
                         // shared.
                         rectMarker.clear()
                         rectMarker.updateMatrix(matrix, previewRectF, dstRectF)
-                        rectangles?.forEach { rect ->
+                        rectangles.forEach { rect ->
                             rectMarker.addRectUnit(true, rect.l, rect.t, rect.r, rect.b)
                         }
                         // This overwrites previewRectF with the bitmap's area in view coordinates.
                         // In the example above it becomes (0,125,500,375).
                         matrix.mapRect(previewRectF, dstRectF)
                         // 把原图和摊铺后的预览框关系的 矩阵应用到 原图上
-                        val magicPhoto =
-                            Bitmap.createBitmap(resource, 0, 0, w, h, matrix, true)
-                        // The scaled bitmap starts at that area's top-left corner. The translate
-                        // moves the marker's view-space drawing by (0,-125) so the boxes land on
-                        // the image.
-                        Canvas(magicPhoto).also {
+                        Bitmap.createBitmap(resource, 0, 0, w, h, matrix, true).also { photo ->
+                            // The scaled bitmap starts at that area's top-left corner. The
+                            // translate moves the marker's view-space drawing by (0,-125) so the
+                            // boxes land on the image.
+                            val canvas = Canvas(photo)
                             // 在合成work 后的图上 重绘框框
-                            it.translate(-previewRectF.left, -previewRectF.top)
-                            rectMarker.drawer.draw(it)
+                            canvas.translate(-previewRectF.left, -previewRectF.top)
+                            rectMarker.drawer.draw(canvas)
                         }
-                        ivMagicPhoto.setImageBitmap(magicPhoto)
                     } else {
                         // Each point becomes a two-element [x, y] array, in the order the points
                         // were given.
-                        val arrayOfNulls = Array(points?.size.value()) { emptyArray<Float>() }
-                        points?.forEachIndexed { index, pointF ->
-                            arrayOfNulls[index] = arrayOf(pointF.x, pointF.y)
-                        }
-                        val magicPhoto = resource.mergeMyNotKnownChoice(
-                            mContext,
-                            arrayOfNulls,
-                            true
-                        )
-                        ivMagicPhoto.setImageBitmap(magicPhoto)
+                        val coordinates = points.orEmpty()
+                            .map { arrayOf(it.x, it.y) }
+                            .toTypedArray()
+                        resource.mergeMyNotKnownChoice(mContext, coordinates, true)
                     }
+                    ivMagicPhoto.setImageBitmap(markedPhoto)
                 }
             })
     }
